Reading the given or family names out of an entity name means walking a mixed list of text and wrapped elements and unwrapping each one. Let callers ask for the parts of one kind directly, typed and in document order, leaving the existing content list as it is.

The class keeps a name as its parts in document order, and the only thing it hands out for them is a live List of Serializable, created empty on first access. That element type says nothing about what an entry is. Whoever wants only the family name has to tell text from elements, unwrap each element and check what it holds. That work belongs with the class that knows how the list is built.

I add getParts, which takes the wanted class and returns the matching values. Selecting by class rather than by element name gives the caller a typed list without a cast and avoids repeating names as strings. Separate accessors for given and family would be the other way, but they would run the same loop twice and lose the relative order when someone asks for a supertype. The binding should not notice the new method, since it takes an argument and so is not a bean property.

Take a name whose content is a line break, an element holding an EnGiven, another line break and an element holding an EnFamily. Today getContent returns all four entries and the caller sorts them out. With the change, getParts(EnGiven.class) returns a list with just the EnGiven, and getParts(EnFamily.class) just the EnFamily. For a name with no content, both return an empty list, because the loop runs over the empty list that getContent creates.

An element with a null value is skipped, since isInstance is false for null. The result is a fresh list, so adding to it does not alter the name; the comment has to say so, because getContent returns the live one. A test should pin down the order of two given names, the omission of text and of null values, and that changing the result leaves getContent untouched.

@@ -18,6 +18,7 @@
 /**
  * An entity name, as its parts (given, family) in document order.
  * It does not extend ANY, whose text content rules out element properties.
+ * Use {@link #getParts(Class)} to read the parts of one kind.
  * 
  * <p>Java class for EN complex type.
  * 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Gets the values of the name parts of one type, such as {@link EnGiven }, in document order.
+     * Text and parts without a value are left out. The returned list is a
+     * snapshot: to change the name, use {@link #getContent()}.
+     * 
+     */
+    public <T> List<T> getParts(Class<T> type) {
+        List<T> parts = new ArrayList<T>();
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    parts.add(type.cast(value));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Gets the value of the use property.
      * 
      * <p>
